The storage list can show the same place more than once. The internal storage row is always added, and every existing candidate path is then added as well. If the candidate paths include the internal storage again, or two paths lead to the same root, the user sees duplicate rows. The duplicate of internal storage even gets the SD icon. Each root should appear only once, keeping its first row.

The background loader in loadFolders builds the list in two steps. First it always adds an entry for DeviceUtils.internalStorage, with the internal label and the plain folder icon. Then it walks DeviceUtils.getStoragePaths() and adds every path that is non-null and exists, using the SD icon. Nothing compares a candidate against what is already in the list. Storage path discovery on Android usually collects mount points from several sources, so the candidates probably include the primary storage itself, either verbatim or through a link such as a /sdcard style alias. Each such hit gives the user a second row for the same root. That row carries the SD icon and a name derived from the path, for example "0", so it looks like a separate card when it is not.

Comparing raw strings is not enough. A trailing slash, or a symlinked alias, defeats string equality even though both rows open the same folder. I resolve each path with File.getCanonicalPath, which collapses redundant separators and follows links, and keep the resolved forms in a HashSet. Set.add returns false for a repeat, so the existing filter condition can absorb the check. A candidate is listed only when it is non-null, exists, and has not been seen. The internal storage entry is still added first and unconditionally, and its canonical form seeds the set. Because of that, a later candidate can never displace it, and the list order stays as it is. getCanonicalPath can throw IOException on unusual mounts. In that case I fall back to getAbsolutePath, which still catches plain textual repeats. I put this in a small static helper next to loadFolders rather than inline, because it is needed for both the seed and the loop.

Only the rows are deduplicated. The path handed to FolderItem, and therefore to MainActivity.openFolder, is still the original string, so opening a folder behaves exactly as before. The capacity hint of paths.size() + 1 remains a valid upper bound, and its comment stays true. The imports need java.io.IOException, java.util.HashSet and java.util.Set.

For example, take internalStorage "/storage/emulated/0" and candidates "/storage/emulated/0/" and "/storage/1234-ABCD". Today the list has three rows: Internal, a second SD-iconed row for the same storage, and the card. With the check, the first candidate resolves to "/storage/emulated/0", which is already in the set, so the list has two rows: Internal and "1234-ABCD". With candidates "/storage/1234-ABCD" and "/mnt/media_rw/1234-ABCD", where the second is probably a link to the first, only the first is kept.

A test should check three things. A candidate equal to the internal path, with or without a trailing slash, yields no extra row. Two distinct existing roots both still appear, in their original order. A missing or null candidate is still skipped before any path resolution is attempted.

@@ -31,8 +31,11 @@
 import com.afollestad.appthemeengine.e_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import music.acsllc.musicplayer.R;
 import music.acsllc.musicplayer.activities.MainActivity;
@@ -219,13 +222,17 @@
         ArrayList<String> paths = DeviceUtils.getStoragePaths();
         // The capacity covers one internal entry plus every candidate path.
         ArrayList<FolderItem> result = new ArrayList<>(paths.size() + 1);
+        // Canonical paths of the roots listed so far, so that a candidate that is the internal
+        // storage again, or another link to a listed root, does not get a second row.
+        Set<String> seen = new HashSet<>();
         // The internal storage entry always comes first and is added without an existence check.
         result.add(new FolderItem(DeviceUtils.internalStorage, internalName, false));
+        seen.add(canonicalPathOf(DeviceUtils.internalStorage));
 
         for (String path : paths) {
-          // Null or missing paths are skipped. The label falls back to the full path when
-          // MusicUtils.getFileNameOrDefault yields nothing better.
-          if (path != null && new File(path).exists()) {
+          // Null, missing and already listed paths are skipped. The label falls back to the full
+          // path when MusicUtils.getFileNameOrDefault yields nothing better.
+          if (path != null && new File(path).exists() && seen.add(canonicalPathOf(path))) {
             result.add(new FolderItem(path, MusicUtils.getFileNameOrDefault(path, path), true));
           }
         }
@@ -234,6 +241,16 @@
         uiHandler.obtainMessage(0, result).sendToTarget();
       }
     }).start();
+  }
+
+  private static String canonicalPathOf(String path) {
+    File file = new File(path);
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      // Links cannot be resolved here, but the absolute path still catches plain repeats.
+      return file.getAbsolutePath();
+    }
   }
 
   private class FolderViewHolder extends RecyclerView.ViewHolder {
